In the fast-copy list, a single tap on a row's copy button immediately duplicates that whole day's records into today and closes the screen. There is no chance to back out of a mistaken tap, and afterwards nothing says what happened. Undoing such a slip means deleting each duplicated record by hand. The copy should first ask the user to confirm, naming the date and the number of records. Cancelling should leave today's data and the list untouched. After a confirmed copy, the user should see a brief notice of how many records were copied before the screen closes.

Today the button's listener in getItemView does all the work inline. It checks whether record.type equals "food" and calls copyDataToToday(record.record_on) on either a FoodRecordDao or a SportRecordDao. Then it calls activity.finish(). Nothing sits between the tap and the write. The screen also disappears in the same instant, so the user gets no sign of whether anything was copied or how much.

That is a real hazard for this screen in particular. Each row represents a whole day of entries, and the row subtitle already announces how many there are, for example "3条记录, 450大卡". A slip of the finger while scrolling therefore writes several records into today. Nothing in this adapter offers a way back.

I want a confirmation step between the tap and the copy. The natural tool is the platform's AlertDialog.Builder, built on the adapter's activity. Its message names the date and the count. OK performs the copy and Cancel does nothing. After the copy, a Toast reports the count and the activity finishes as before. A Toast suits this because it outlives the finishing activity, so the notice is still seen after the list closes. A dialog shown after the copy would be torn down with the screen.

I move the DAO choice and the finish() call out of the anonymous listener into a private copyToToday(CopyRecord). The dialog goes into a private confirmCopy(CopyRecord), and the listener just calls confirmCopy(record). I keep the choice of DAO exactly as it is, keyed on the record's own type and not the screen's. The class header comment promises that, and sport records must still go through SportRecordDao. The comment about finishing closing the list moves along with the finish() call, where it is still true.

I considered disabling the button or swapping the row into a "confirm?" state instead of using a dialog. That fights the view recycling the file already handles carefully: the listener is rebound on every bind so a reused row copies the record it now shows. Any per-row pending state would have to be tracked per position and reset on rebind. A modal dialog holds its own captured record, so recycling cannot disturb it. The existing comment about rebinding stays accurate, because the listener still captures this position's record and only hands it to confirmCopy.

The texts follow the pattern of SUBTITLE_FOR: positional format strings in the same language, kept as constants with a doc comment showing an example. CONFIRM_FOR takes the date as %1$s and the count as %2$d. COPIED_FOR takes only the count. record.count is already formatted with %d in the subtitle, so using it with %d again is safe. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The class header comment has to change, because it currently says pressing the button copies and then closes the activity. That stops being true.

Take a food row with record_on "2015-03-02" and count 3. At present a tap calls FoodRecordDao.copyDataToToday("2015-03-02") and finishes at once. With the new lines, the tap opens a dialog titled "2015-03-02" with the message "把2015-03-02的3条记录复制到今天?". Pressing OK makes the same DAO call, shows "已复制3条记录" and finishes. Pressing Cancel, or dismissing with back, leaves the database and the list exactly as they were. A sport row with count 0 gives "把…的0条记录复制到今天?". On OK it still goes through SportRecordDao, as today. I don't filter zero-count rows, because the current code doesn't either.

Edge cases. Tapping the copy button twice quickly can stack two dialogs. That is no worse than now, where two quick taps could trigger two copies before finish() took effect. Now the user at least has to confirm each one. Dialog buttons dismiss the dialog on click, so a single dialog cannot fire copyToToday twice. The adapter field activity is probably an Activity in MyAdapter, since the existing code already calls finish() on it, so it is a valid context for the builder and the Toast. FastCopyActivity constructs the adapter with an activity and the record list, and none of that changes, so its use compiles and behaves as before apart from the new prompt.

A test should pin down the following. Clicking btn_copy alone calls neither DAO and does not finish the activity. The shown dialog's message equals CONFIRM_FOR filled with the row's date and count. The positive button reaches the food DAO for type "food" and the sport DAO otherwise, then finishes. The negative button leaves the activity running with no copy made. A Robolectric-style test can check the latest dialog and latest toast text for the example values above.

@@ -1,15 +1,20 @@
 /*
  * Binds each CopyRecord to a row showing its date, a count-and-calorie subtitle and a copy button.
- * Pressing the button copies that date's records to today through the food or sport DAO, picked by
- * the record's own type rather than the screen's, and then closes the hosting activity.
+ * Pressing the button asks for confirmation first. Only when confirmed does it copy that date's
+ * records to today through the food or sport DAO, picked by the record's own type rather than the
+ * screen's. It then shows a short notice of how many records were copied and closes the hosting
+ * activity. Cancelling leaves today's records and the list untouched.
  */
 package com.veldatia.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.model.view.CopyRecord;
 import com.veldatia.modeldao.FoodRecordDao;
@@ -26,6 +31,17 @@
      * and calory 450 give "3条记录, 450大卡".
      */
     private static final String SUBTITLE_FOR = "%1$d条记录, %2$d大卡";
+
+    /**
+     * Placeholder 1 is the date and 2 the record count; date "2015-03-02" and count 3 give
+     * "把2015-03-02的3条记录复制到今天?".
+     */
+    private static final String CONFIRM_FOR = "把%1$s的%2$d条记录复制到今天?";
+
+    /**
+     * Placeholder 1 is the record count; count 3 gives "已复制3条记录".
+     */
+    private static final String COPIED_FOR = "已复制%1$d条记录";
 
     public FastCopyAdapter(Activity activity, List<? extends Object> items) {
         super(activity, items);
@@ -53,13 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("food".equals(record.type)) {
-                    new FoodRecordDao(activity).copyDataToToday(record.record_on);
-                } else {
-                    new SportRecordDao(activity).copyDataToToday(record.record_on);
-                }
-                // Finishing here closes the list screen right after the copy.
-                activity.finish();
+                confirmCopy(record);
             }
         });
         return convertView;
@@ -77,4 +87,38 @@
             this.copyBtn = (Button) v.findViewById(R.id.btn_copy);
         }
     }
+
+    /**
+     * Asks before copying, since a copy adds a whole day of records to today and closes the
+     * screen. Cancelling does nothing, so today's records and the list stay as they are.
+     */
+    private void confirmCopy(final CopyRecord record) {
+        new AlertDialog.Builder(activity)
+                .setTitle(record.record_on)
+                .setMessage(String.format(CONFIRM_FOR, record.record_on, record.count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToToday(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the record's date to today through the DAO picked by the record's own type, then
+     * tells the user how many records were copied.
+     */
+    private void copyToToday(CopyRecord record) {
+        if ("food".equals(record.type)) {
+            new FoodRecordDao(activity).copyDataToToday(record.record_on);
+        } else {
+            new SportRecordDao(activity).copyDataToToday(record.record_on);
+        }
+        Toast.makeText(activity, String.format(COPIED_FOR, record.count), Toast.LENGTH_SHORT).show();
+        // Finishing here closes the list screen right after the copy.
+        activity.finish();
+    }
 }
